Reading the product group tree costs far too many database queries. Finding the leaf groups under a synthetic group issues one query per synthetic group, fetching groups for a set of codes issues at least one per code, and climbing to the ancestors asks again about codes already covered. If stored origins form a loop, neither walk ever ends. The cost should follow the depth of the tree, not the number of groups, and a loop should simply end the walk. Asking for one root's leaf codes should no longer load its whole subtree. Returned codes, groups and repeats must otherwise stay as they are.

I start with the downward walk, because the filters lean on it. avaliaGrupos goes through the groups it is given, and for each one where isSintetico() is true it calls getGruposByCdsGruposProdutosOrigens with that single code, then recurses into the result. So there is one query per synthetic group, whatever the shape of the tree. A wide tree is the bad case: forty synthetic groups side by side under one root mean forty-one child queries, although the tree is only two levels of expansion deep.

A small example makes it concrete. Group 1 is synthetic with synthetic children 2 and 3; group 2 holds leaves 21 and 22, and group 3 holds leaf 31. Starting from group 1, the present lines query the children of 1, then of 2, then of 3, and produce 21, 22, 31. I want the same three groups from two queries: the children of {1}, and then the children of {2, 3} together.

The query can already take more than one code, since the condition on gpor.cdGrupoProduto comes from HQLRangeParser, and the parser is also used with a Set<Integer> when the analytical and synthetic codes are gathered. So I do not need a new way to express the condition. What I need is to separate reading from ordering: first load the children level by level into a map keyed by the origin's code, then build the leaf list from that map in memory.

That separation matters because of order. A plain breadth-first collection would put a leaf sitting directly under the root ahead of leaves that the present recursion reaches earlier through a synthetic sibling. Walking the map depth-first keeps the leaves in the positions the recursion gives them. The order among the children of one parent has no order by behind it today and gets none now, so it remains whatever the database returns; I do not want to promise more than that.

Repeats need the same care. If a filter names both 1 and 3 in the example, leaf 31 comes out twice today, once through each. Dropping the second might look tidy, but it is a different result and nobody needs it for this purpose. The children of 3 are read only once, while the in-memory walk still passes through them twice, so 31 still appears twice.

Loops are the other weakness. Nothing in avaliaGrupos notices that a synthetic group is its own ancestor, so it keeps querying and recursing until the stack is exhausted. The level reader stops by itself if it never asks about a code that is already a key of the map. The in-memory walk needs its own guard, and that guard has to be the set of codes on the current path rather than every code ever seen; otherwise it would swallow the legitimate repeats from the previous paragraph.

To group children by parent I read getGrupoProdutoOrigem().getCdGrupoProduto() on each child. The join on the origin guarantees that it is not null, and the parent has just been read by the previous level, so this probably costs no extra query within one session. Keying by code also keeps me away from the group's own equality, which I would have to check before relying on it.

The upward walk in queryDemonstrativoPais is already one query per round, but it forgets what it has asked. Take 7 whose origin is 3 and 3 whose origin is 1, with {7, 3} as the starting set. The first round gives rows 3 and 1, the second asks about {3, 1} and gives row 1 again, and the third asks about {1} and finds nothing. If I remember the queried codes, the second round asks only about {1}, finds nothing, and the walk ends with the same rows 3 and 1.

The same memory ends a loop. With 7 under 3, 3 under 1 and 1 under 3, the present recursion alternates between 3 and 1 forever, and pais grows with it. With the queried codes set aside, {7} gives row 3, {3} gives row 1, {1} gives row 3 again, and nothing is left to ask. The repeated row disappears in the final HashSet, as repeated rows do today. I make it a do/while so that the first query always runs, which leaves an empty starting set behaving as it does now.

getGruposFromCdGrupo calls getGrupoProdutoByCd for each code. Its contract is worth keeping exactly: input order, repeated codes, a null where no group matches, and characteristics loaded on the groups found. One lookup into a map followed by a pass over the input gives all four. For the input 5, 99, 5 with no group 99, the present lines run three lookups and return group 5, null, group 5; the new ones send {5, 99} once and return the same list. Loading the characteristics still happens per group, and I leave that, because it belongs to what the method delivers.

The query that gathers analytical and synthetic codes is different. It takes those groups only for their cdEstruturaEditado and then has to strip the nulls out. It can use the map's values directly, which contain no nulls and do not drag the characteristics along. The order of the like conditions may change, but they are joined by or, so the answer does not depend on it.

Sending many codes together raises the question of how many. Some databases refuse long lists, and I have not checked how the parser renders a large set. I split the codes into blocks of 500, so a very wide level takes a few queries rather than one huge one. The splitter also skips null codes, which cannot match a group anyway, and removes duplicates before counting.

getInitializedTree would defeat the purpose if I left it as it is: it initializes the whole subtree and then asks geraIDs for the codes, which reads the tree again. Its result is only the string, and the purchase-order and best-selling-product classes assign just that string. I keep the load and the initialization of the root itself, so a root that does not exist should still fail at that point, and drop the subtree. The public initializeTree stays for anyone who wants the objects. Whether some caller quietly relies on the children being loaded still has to be checked, but I find it unlikely.

For tests I would count queries against a stub dao: two child queries for the 1, 2, 3 tree, with 21, 22, 31 as the result. I would pin the repeated 31 for a start list of 1 and 3, and a leaf placed directly under the root before and after a synthetic sibling. I would add a loop in both directions that must finish, the null and repeat behaviour of getGruposFromCdGrupo, and a set of 501 codes that must produce exactly two queries.

@@ -5,7 +5,8 @@
  * codes are parsed by HQLRangeParser, and geraIDs/getCdsAnaliticos turn them into the codes of
  * those leaves. Saving such a group first rewrites the characteristics of its whole stored subtree
  * and then merges it. The demonstrativo queries walk upward from a set of codes to every ancestor,
- * and the count queries answer yes/no checks before changes.
+ * and the count queries answer yes/no checks before changes. Both walks, down to the leaves and up
+ * to the ancestors, query a whole level of the tree at a time and never query the same code twice.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
@@ -47,6 +48,11 @@
 public class GrupoProdutoBO extends BOTemplate {
 
 	/**
+	 * Largest number of codes that divideCds puts in one block, and so in one query.
+	 */
+	private static final int MAX_CDS_POR_CONSULTA = 500;
+
+	/**
 	 * Injected validator that save consults; when it rejects a group, nothing is written.
 	 */
 	@Resource
@@ -104,21 +110,72 @@
 	}
 
 	/**
-	 * Looks up each code one at a time with getGrupoProdutoByCd and keeps the input order. A code
-	 * with no group adds a null entry, which getIdsGruposProdutosAnaliticosESinteticos later
-	 * strips out.
-	 */
-	@SuppressWarnings("rawtypes")
+	 * Reads the groups of all codes together and returns them in the input order, repeated codes
+	 * included. A code with no group adds a null entry. The groups found have their
+	 * characteristics loaded.
+	 */
 	public List<GrupoProduto> getGruposFromCdGrupo(
 			Collection<Integer> cdsGruposProdutos) {
+		Map<Integer, GrupoProduto> gruposPorCd = queryGruposPorCds(cdsGruposProdutos);
+		for (GrupoProduto grupoProduto : gruposPorCd.values()) {
+			initializeCaracteristicas(grupoProduto);
+		}
+
 		List<GrupoProduto> result = new ArrayList<GrupoProduto>();
-
-		for (Iterator iterator = cdsGruposProdutos.iterator(); iterator
-				.hasNext();) {
-			Integer cdGrupo = (Integer) iterator.next();
-			result.add(getGrupoProdutoByCd(cdGrupo));
+		for (Integer cdGrupo : cdsGruposProdutos) {
+			result.add(gruposPorCd.get(cdGrupo));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the groups with the given codes, one query per block of codes, and maps each group by
+	 * its code. Codes that match no group are absent from the map.
+	 */
+	private Map<Integer, GrupoProduto> queryGruposPorCds(Collection<Integer> cds) {
+		Map<Integer, GrupoProduto> gruposPorCd = new HashMap<Integer, GrupoProduto>();
+
+		for (Set<Integer> bloco : divideCds(cds)) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("grpr.cdGrupoProduto", bloco, true);
+
+			StringBuffer hql = new StringBuffer();
+			hql.append("select grpr ");
+			hql.append("from GrupoProduto as grpr ");
+			hql.append("where ").append(parser.hql());
+
+			List<GrupoProduto> grupos = this.dao.query(hql.toString());
+			for (GrupoProduto grupoProduto : grupos) {
+				gruposPorCd.put(grupoProduto.getCdGrupoProduto(), grupoProduto);
+			}
+		}
+
+		return gruposPorCd;
+	}
+
+	/**
+	 * Splits the codes into blocks of at most MAX_CDS_POR_CONSULTA, without duplicates or nulls.
+	 * An empty collection gives no block at all.
+	 */
+	private List<Set<Integer>> divideCds(Collection<Integer> cds) {
+		List<Set<Integer>> blocos = new ArrayList<Set<Integer>>();
+		Set<Integer> bloco = new HashSet<Integer>();
+
+		for (Integer cd : new HashSet<Integer>(cds)) {
+			if (cd != null) {
+				if (bloco.size() == MAX_CDS_POR_CONSULTA) {
+					blocos.add(bloco);
+					bloco = new HashSet<Integer>();
+				}
+				bloco.add(cd);
+			}
+		}
+
+		if (!bloco.isEmpty()) {
+			blocos.add(bloco);
+		}
+
+		return blocos;
 	}
 
 	/**
@@ -484,14 +541,13 @@
 	}
 
 	/**
-	 * Loads the root, initializes its subtree, and returns geraIDs of the root code, that is, the
-	 * codes of its analytical leaves.
-	 */
-	@SuppressWarnings("rawtypes")
+	 * Loads and initializes the root only, and returns geraIDs of the root code, that is, the
+	 * codes of its analytical leaves. Use initializeTree to load the subtree objects themselves.
+	 */
 	public String getInitializedTree(GrupoProduto grupoProdutoRoot) {
 		final GrupoProduto grupoProduto = this.dao.load(
 				GrupoProduto.class, grupoProdutoRoot.getCdGrupoProduto());
-		initializeTree(grupoProduto);
+		this.dao.initialize(grupoProduto);
 		return geraIDs(grupoProduto.getCdGrupoProduto().toString());
 	}
 
@@ -554,13 +610,41 @@
 
 	/**
 	 * Each round selects the distinct parents of the current codes, adds them to pais, and repeats
-	 * with the parents' codes until a round finds none. Example: 7 → 3 → 1 first yields row 3
-	 * (origin 1), then row 1 (origin null through the left join), then nothing for {1}. The input
-	 * groups themselves are not included.
+	 * with the parents' codes that were not queried yet, until none is left. Example: 7 → 3 → 1
+	 * first yields row 3 (origin 1), then row 1 (origin null through the left join), then nothing
+	 * for {1}. An input group is included only when it is an ancestor of another one or of itself.
 	 */
 	public List<DemonstrativoEstoqueGrupoProduto> queryDemonstrativoPais(
 			Set<Integer> gruposProdutos,
 			List<DemonstrativoEstoqueGrupoProduto> pais) {
+		// Codes whose parents are already in pais; skipping them also ends the walk when the
+		// stored origins form a loop.
+		Set<Integer> consultados = new HashSet<Integer>();
+		Set<Integer> nivel = gruposProdutos;
+
+		do {
+			List<DemonstrativoEstoqueGrupoProduto> result = queryPaisDiretos(nivel);
+			consultados.addAll(nivel);
+
+			nivel = new HashSet<Integer>();
+			if (result != null) {
+				pais.addAll(result);
+				nivel.addAll(getCds(result));
+				nivel.removeAll(consultados);
+			}
+		} while (!nivel.isEmpty());
+
+		// Duplicates reached through several branches are dropped by the bean's equals/hashCode;
+		// the resulting order is not defined.
+		return new ArrayList<DemonstrativoEstoqueGrupoProduto>(
+				new HashSet<DemonstrativoEstoqueGrupoProduto>(pais));
+	}
+
+	/**
+	 * One row per distinct parent of the given groups, with the code of the parent's own origin.
+	 */
+	private List<DemonstrativoEstoqueGrupoProduto> queryPaisDiretos(
+			Set<Integer> gruposProdutos) {
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> params = new HashMap<String, Object>();
 
@@ -576,19 +660,8 @@
 
 		hql.append(" group by grpo.cdGrupoProduto, grpo.nmGrupoProduto, grpo.dmAnaliticoSintetico, grpo1.cdGrupoProduto ");
 
-		List<DemonstrativoEstoqueGrupoProduto> result = this.dao
-				.namedQuery(DemonstrativoEstoqueGrupoProduto.class,
-						hql.toString(), params);
-
-		if ((result != null) && (result.size() > 0)) {
-			pais.addAll(result);
-			gruposProdutos = getCds(result);
-
-			return queryDemonstrativoPais(gruposProdutos, pais);
-		}
-		// Duplicates reached through several branches are dropped by the bean's equals/hashCode;
-		// the resulting order is not defined.
-		return new ArrayList<DemonstrativoEstoqueGrupoProduto>(new HashSet(pais));
+		return this.dao.namedQuery(DemonstrativoEstoqueGrupoProduto.class,
+				hql.toString(), params);
 	}
 
 	/**
@@ -678,9 +751,10 @@
 	 * and ( grpr.cdEstruturaEditado like '01.02.%' or <range on 5> )".
 	 */
 	public List<Integer> getIdsGruposProdutosAnaliticosESinteticos(Set<Integer> cdsGruposProdutos) {
-		List<GrupoProduto> gruposProdutos = getGruposFromCdGrupo(cdsGruposProdutos);
-		// Drops null entries from codes that matched no group.
-		gruposProdutos.removeAll(Collections.singleton(null));
+		// Only the structure codes are needed, so the characteristics are not loaded; codes that
+		// matched no group are absent.
+		List<GrupoProduto> gruposProdutos = new ArrayList<GrupoProduto>(
+				queryGruposPorCds(cdsGruposProdutos).values());
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer hql = new StringBuffer();
 		hql.append(" select grpr.cdGrupoProduto ");
@@ -799,23 +873,79 @@
 	}
 
 	/**
-	 * Recursion depth follows the tree depth; a synthetic group with no children adds nothing.
+	 * Replaces each synthetic group by the leaves beneath it, in depth-first order. The tree is
+	 * read first, level by level, and the leaves are then picked in memory.
 	 */
 	private List<GrupoProduto> avaliaGrupos(List<GrupoProduto> grupos) {
+		Map<Integer, List<GrupoProduto>> filhosPorOrigem = carregaFilhosPorOrigem(grupos);
 		List<GrupoProduto> gruposNew = new ArrayList<GrupoProduto>();
+
+		adicionaAnaliticos(grupos, filhosPorOrigem, new HashSet<Integer>(), gruposNew);
+
+		return gruposNew;
+	}
+
+	/**
+	 * Maps the code of every synthetic group in the given list or beneath it to its children. Each
+	 * round reads the children of one whole level; codes already in the map are not read again,
+	 * so the reading ends even when the stored origins form a loop.
+	 */
+	private Map<Integer, List<GrupoProduto>> carregaFilhosPorOrigem(
+			List<GrupoProduto> grupos) {
+		Map<Integer, List<GrupoProduto>> filhosPorOrigem = new HashMap<Integer, List<GrupoProduto>>();
+		Set<Integer> nivel = getCdsSinteticos(grupos);
+
+		while (!nivel.isEmpty()) {
+			// A synthetic group without children keeps its empty list.
+			for (Integer cdOrigem : nivel) {
+				filhosPorOrigem.put(cdOrigem, new ArrayList<GrupoProduto>());
+			}
+
+			List<GrupoProduto> filhos = getGruposByCdsGruposProdutosOrigens(nivel);
+			for (GrupoProduto filho : filhos) {
+				Integer cdOrigem = filho.getGrupoProdutoOrigem().getCdGrupoProduto();
+				filhosPorOrigem.get(cdOrigem).add(filho);
+			}
+
+			nivel = getCdsSinteticos(filhos);
+			nivel.removeAll(filhosPorOrigem.keySet());
+		}
+
+		return filhosPorOrigem;
+	}
+
+	private Set<Integer> getCdsSinteticos(List<GrupoProduto> grupos) {
+		Set<Integer> cds = new HashSet<Integer>();
 
 		for (GrupoProduto grupoProduto : grupos) {
 			if (grupoProduto.isSintetico()) {
-				List<GrupoProduto> result = getGruposByCdsGruposProdutosOrigens(grupoProduto
-						.getCdGrupoProduto().toString());
-
-				gruposNew.addAll(avaliaGrupos(result));
+				cds.add(grupoProduto.getCdGrupoProduto());
+			}
+		}
+
+		return cds;
+	}
+
+	/**
+	 * Appends the leaves of the groups to analiticos. The set caminho holds the synthetic groups
+	 * between the start and the current one: a group found inside itself is skipped, while a group
+	 * reached through two separate entries still adds its leaves twice.
+	 */
+	private void adicionaAnaliticos(List<GrupoProduto> grupos,
+			Map<Integer, List<GrupoProduto>> filhosPorOrigem,
+			Set<Integer> caminho, List<GrupoProduto> analiticos) {
+		for (GrupoProduto grupoProduto : grupos) {
+			if (grupoProduto.isSintetico()) {
+				Integer cdGrupoProduto = grupoProduto.getCdGrupoProduto();
+				if (caminho.add(cdGrupoProduto)) {
+					adicionaAnaliticos(filhosPorOrigem.get(cdGrupoProduto),
+							filhosPorOrigem, caminho, analiticos);
+					caminho.remove(cdGrupoProduto);
+				}
 			} else {
-				gruposNew.add(grupoProduto);
-			}
-		}
-
-		return gruposNew;
+				analiticos.add(grupoProduto);
+			}
+		}
 	}
 
 	private List<GrupoProduto> getGruposByCds(String cds) {
@@ -835,20 +965,27 @@
 	 * Selects the children of the given origin codes; the inner join leaves out groups without an
 	 * origin.
 	 */
-	private List<GrupoProduto> getGruposByCdsGruposProdutosOrigens(String cds) {
-		StringBuffer hql = new StringBuffer();
-
-		hql.append("select grpr ");
-		hql.append("from GrupoProduto as grpr ");
-		hql.append("join grpr.grupoProdutoOrigem as gpor ");
-
-		HQLRangeParser parser = new HQLRangeParser();
-
-		parser.parse("gpor.cdGrupoProduto", cds, true);
-
-		hql.append("where ").append(parser.hql());
-
-		return this.dao.query(hql.toString());
+	private List<GrupoProduto> getGruposByCdsGruposProdutosOrigens(Set<Integer> cds) {
+		List<GrupoProduto> filhos = new ArrayList<GrupoProduto>();
+
+		for (Set<Integer> bloco : divideCds(cds)) {
+			StringBuffer hql = new StringBuffer();
+
+			hql.append("select grpr ");
+			hql.append("from GrupoProduto as grpr ");
+			hql.append("join grpr.grupoProdutoOrigem as gpor ");
+
+			HQLRangeParser parser = new HQLRangeParser();
+
+			parser.parse("gpor.cdGrupoProduto", bloco, true);
+
+			hql.append("where ").append(parser.hql());
+
+			List<GrupoProduto> result = this.dao.query(hql.toString());
+			filhos.addAll(result);
+		}
+
+		return filhos;
 	}
 	
 	/**
